The tick checks can print a verdict that none of their own readings supports. Each check takes a baseline, then reads the clock again for the "gone back" test and a third time for the "stood still" test. A backward step or a tick between those later reads is lost. For example, a clock that stays put and then jumps back is reported as moving forward.

Every check should judge one baseline and one follow-up reading, and print the message that fits that pair. The nine identical copies should share a single definition. There should also be a way to classify a given pair of readings without reading the clock, so the three outcomes can be tested reliably.

Each tick-check method opens with `long last = System.currentTimeMillis();` and then calls `System.currentTimeMillis()` again in the `if` condition. When that condition fails, it calls it once more in the `else if` condition. The first message is chosen from the second read, and the other two are chosen from the third. So the code never compares one follow-up reading against the baseline. It compares two different follow-up readings against the baseline, one per branch.

This produces wrong verdicts. With reads of 500, 500 and 499, the second read is not below 500, so the first branch is skipped. The third read, 499, is not equal to 500, so control falls into the `else` and prints "Ok, time still moving forward", even though the clock just went backwards. With reads of 500, 500 and 501, the second read shows the clock standing still, but the third read moves the verdict to "forward". The comment inside `compareTicks` even cites that 500, 500, 501 example as a case that lands in the forward branch, so the split is visible in the code itself.

The same eight-line block is pasted into `compareTicks`, `clockHold`, `scanTicks`, `checkClockSkew`, `inspectTicks`, `tickCompare`, `verifyTicks`, `checkTickOrder` and `checkTicks`. Fixing the read pattern in each copy would mean nine identical corrections that could drift apart later. This is really a rewrite of how the tick checks work, so I want one definition and nine thin entry points.

I split the logic in two. A static, package-private method takes two `long` readings, `last` and `now`. It returns one of the three existing message strings, comparing `now < last`, then `now == last`, and otherwise falling through to the forward message. It does not touch the clock, so a test can feed it any pair and get a deterministic answer. A private instance method reads the clock exactly twice, passes the pair to the classifier, and prints the result with `System.out.println`. Every tick method's body becomes a single call to that private method. The names and signatures the rest of the program may use stay the same: package-private, `void`, no parameters.

I considered two alternatives. The first is to keep each copy but add a `long now` local after `last`, which fixes the bug while keeping the duplication. The second is to make eight of the methods call `checkTicks`, which removes the duplication but ties unrelated public-looking names to one another. The header comment stresses that the methods share no state and do not depend on each other. A private helper keeps that independence, and the nine methods stay interchangeable.

I also considered `System.nanoTime()`, but I am keeping `System.currentTimeMillis()`. `nanoTime` is monotonic by contract, so "Time travelling, woo hoo!" could never print. That would quietly change what the checks observe: they are about the wall clock, and the `checkClockSkew` Javadoc talks about the wall clock moving back.

In the classifier I compare the two readings directly instead of subtracting them and testing the sign of `now - last`. Subtraction can overflow for extreme inputs. For example, `last = Long.MIN_VALUE` and `now = 1` would wrap around to a negative difference, while `<` and `==` on the raw values are always correct. This matters because the classifier becomes callable with arbitrary pairs, not just two close clock reads.

Here are the new behaviours on concrete inputs. If the two reads are 500 and 499, the classifier returns "Time travelling, woo hoo!". If they are 500 and 500, it returns "Time stood still!", where the current code could say either "still" or "forward" depending on a third read. If they are 500 and 501, it returns "Ok, time still moving forward". The earlier problem case, a clock that holds and then steps back, is now judged only on the pair actually taken. A step back after the second read simply falls outside the check instead of being misreported as forward movement.

The printed texts stay character for character the same, and each call still prints exactly one line. What callers see is unchanged except that the chosen line now always matches a single pair of readings.

Several comments become false and need correcting. The class header says the checks "compare it with fresh reads", which I reword to one baseline and one follow-up reading. Inside `compareTicks`, the comment about every comparison reading the clock again goes, and so does the 500, 500, 501 example. In their place goes a note that the method prints one verdict from a single pair, with 500 and 500 giving the still message and 500 and 501 the forward one. The `verifyTicks` Javadoc mentions "up to three clock reads", which becomes two. The `checkTicks` Javadoc says it reads the clock twice or three times depending on the first test, which becomes exactly twice. The `checkClockSkew` Javadoc is still accurate, since the travelling message still appears only when the second read falls below the baseline, so I leave it.

The remaining methods (`spinFrames`, the `Date` snapshots, the greeters and the throwing methods) have nothing to do with tick ordering, so I leave them alone.

A test should call the classifier with (500, 499), (500, 500) and (500, 501) and assert each of the three exact strings. It should also try (Long.MIN_VALUE, 1) and (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no wraparound: the first should read as forward and the second as travelling. For the entry points, a test can capture `System.out` and check that each of the nine methods prints exactly one of the three lines per call. Which one depends on the real clock, so the test should accept any of the three.

Making the classifier static follows the existing static `greet*` methods and means tests need no instance. Keeping the printing helper private avoids adding a new entry point beyond the one needed for deterministic checks.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods that check tick order with System.currentTimeMillis, return new Date
  * snapshots, loop ten times with no work, throw a RuntimeException around a checked Exception, or
- * print Hello. The tick checks take one baseline reading and compare it with fresh reads, printing
- * one of three messages depending on whether time seems to have gone back, stayed put, or
- * advanced. There are no fields, so no method depends on another having run first.
+ * print Hello. The tick checks take one baseline reading and one follow-up reading and compare
+ * that single pair, printing one of three messages depending on whether time seems to have gone
+ * back, stayed put, or advanced. All of them share one comparison, so they always agree on the
+ * same pair. There are no fields, so no method depends on another having run first.
  */
 package com.yl.frame.clock5;
 
@@ -21,17 +22,33 @@
     }
 
     void compareTicks() {
-        // Only this value is kept, and every comparison after it reads the clock again.
+        // Prints one verdict from a single baseline and a single follow-up reading. Reads of 500
+        // and 500 give the still message, and 500 and 501 the forward one.
+        reportTickOrder();
+    }
+
+    /**
+     * Takes exactly one baseline reading and one follow-up reading, and prints the line that
+     * describes how they relate. Every tick check delegates here so they all judge the same pair.
+     */
+    private void reportTickOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTickOrder(last, now));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order: earlier, equal or later. The
+     * readings are compared directly rather than subtracted, so extreme values cannot wrap around.
+     * It never reads the clock, so any pair of readings can be checked directly.
+     */
+    static String describeTickOrder(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            // Reached when the third reading exceeds last, or when it differs from last after the
-            // second reading did not fall below it. For example, reads of 500, 500 and 501 land
-            // here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,14 +60,7 @@
     }
 
     void clockHold() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     Date snapshotDate() {
@@ -61,14 +71,7 @@
     }
 
     void scanTicks() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     /**
@@ -132,14 +135,7 @@
      * only if the wall clock moves back between the baseline and the second read.
      */
     void checkClockSkew() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     Date dateOfToday() {
@@ -153,14 +149,7 @@
     }
 
     void inspectTicks() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     Date dateStamp() {
@@ -169,40 +158,18 @@
     }
 
     void tickCompare() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line per call, and which one depends on the timing of up to three clock
-     * reads.
+        reportTickOrder();
+    }
+
+    /**
+     * Prints exactly one line per call, and which one depends on the timing of two clock reads.
      */
     void verifyTicks() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     void checkTickOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     Date fetchStamp() {
@@ -247,17 +214,10 @@
     }
 
     /**
-     * Reads the clock twice when the first test passes and three times otherwise.
+     * Reads the clock exactly twice and prints the verdict for that single pair of readings.
      */
     void checkTicks() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickOrder();
     }
 
     /**
